The card screen only behaves if the status is supplied before anything else is asked of it. A payment check made too early closes the screen, a last-visit check made too early is silently lost, and an early tap starts a visit with the terms marked as not accepted and can crash if the server refuses it.

Requests made before the status should wait for it for a limited time, then run once each, even if repeated. If it never comes, the payment check goes Back, the tap goes Home and the last-visit check reports nothing. Accepted terms must count for a tap that follows the status immediately.

The rule that getCTConnectStatus must run first lives only in a comment. Three requests depend on the stored status: checkIfUserHasPaymentMethodExpired, checkIfLastVisitStillProcessing and nfcTap. None of them can tell "no status yet" from a status that really holds nothing, so an early call gets a wrong answer instead of a late one. I want the class to carry that ordering itself, so that a caller does not have to get it right.

The payment check reads _ctConnectStatus.value?.paymentMethods. With no status the safe call gives null, and the branch that follows treats null like an empty list and navigates Back. So a user with a perfectly good card is put off the screen only because the check came a moment before the status. After the change the same early call keeps loading on and waits, and the null branch is reached only if the status really has no methods or never comes.

The tap is worse. The terms flag is false until a status is taken in, so an early nfcTap("tag-1") calls createVisit("tag-1", false) even for somebody who accepted the terms long ago. If the server answers with an ApiException, the failure branch reads _ctConnectStatus.value!!, which throws a NullPointerException from inside a catch block. A sibling catch on the same try does not cover that, so it escapes the coroutine and probably takes the app down.

There is a narrower form of the same fault even when the order is right. getCTConnectStatus assigns the status with value but hands the terms flag over with postValue, which only takes effect on a later turn of the main looper. A tap started in the same turn can therefore still read false. The status assignment already has to happen on the main thread, so assigning the flag directly asks nothing new of the caller. It is also necessary here, because a waiting tap can resume while getCTConnectStatus is still running.

The smallest repair would be to replace the not-null assertion and return early when the status is missing. That stops the crash, but it throws the tap away, and the user has to guess that the card needs to be presented again. It also does nothing for the payment check. Waiting is the better answer because the request is valid and only the data is late.

For the mechanism I keep one CompletableDeferred per kind of request in a small map, and awaitStatus either returns the stored status at once or suspends on its own entry. I considered observing _ctConnectStatus from the coroutine, but that needs an observer to register and remove for each wait. A single shared deferred would also work for the arrival, but it gives no handle for withdrawing one particular request when it is repeated.

Repeats matter because navigation is an event. If the screen asks for the payment check twice before the status comes, two released checks with an empty list would send Back twice. So a new request of a kind cancels the one of that kind still waiting, and the newest wins. The same holds for taps: with "tag-1" and then "tag-2" both early, only "tag-2" creates a visit. awaitStatus withdraws the older entry before it looks at the stored status, which covers an observer that repeats a request while the status is being delivered.

Cancellation decides where the wait stands. A withdrawn request, or one whose ViewModel is cleared, gets a CancellationException out of await. By the class's own description nfcTap goes Home for any exception that is not an ApiException, so a wait inside its try would turn a quiet withdrawal into a navigation. The payment check has a try of its own with the same risk. In both I therefore wait before entering the try, so that a cancelled wait simply ends the coroutine.

The wait needs a limit, or a status that never arrives leaves the screen loading for good. I use withTimeoutOrNull with ten seconds, which is a judgement rather than something the code dictates. When it runs out, the payment check falls through to the existing null branch and goes Back, as it does today, only later. The tap clears loading and goes Home without calling createVisit. The last-visit check posts nothing. If a tap and a payment check both run out, each does its own navigation.

Release order needs care too. A payment check clears loading when it ends, while a tap needs loading on during its request. If the tap were released first, the check could switch loading off under a running visit. I release in the order of the StatusRequest constants, with Tap last, and the tap posts loading again just before its request. Since posted values collapse to the latest one, the tap's state is the one that stands.

checkIfLastVisitStillProcessing is an ordinary function, not a coroutine, so I keep its direct path: when a status is stored it still posts before returning. Only the early call launches a wait. The decision itself moves into reportLastVisit, which takes the status as a parameter, with Open, Associated and Pending still counting as processing and anything else still posting nothing.

In the failure branch the assertion goes away. The tap already holds the status it waited for, so _ctConnectStatus.value ?: arrivedStatus can never be null, and a newer status that came in during the request is still preferred, which matches what the assertion read. When a status is present from the start, awaitStatus returns without suspending, so the usual sequence of status and then tap does not wait at all.

Taking one early tap through both forms: nfcTap("tag-1") is called, then a status with acceptedConnectTerms true arrives. Today createVisit gets "tag-1" and false before the status is known. Afterwards nothing is sent until the status arrives, and then createVisit gets "tag-1" and true. For an early payment check followed by a status whose only method is default and invalid, today's result is Back. Afterwards it is that method's mask and an expiry of true.

Tests should pin the early tap with its terms value, the early payment check, an early last-visit check with a Pending order, two early taps giving one visit, and the end of the wait for all three under virtual time. One should also tap directly after getCTConnectStatus without letting the main looper turn. ConnectVisitRulesTest obtains this ViewModel through a ViewModelProvider, and it still has to be checked whether it taps without supplying a status, since such a case would now wait and then go Home.

@@ -1,8 +1,10 @@
 /*
  * Backs a card screen that starts a visit from an NFC tag value and reports results through
  * LiveData outputs, with navigation, errors and popups sent as SingleLiveEvent values.
- * getCTConnectStatus must run first: it stores the status that checkIfUserHasPaymentMethodExpired,
- * checkIfLastVisitStillProcessing and nfcTap read, and it sets the terms flag. nfcTap passes that
+ * getCTConnectStatus stores the status that checkIfUserHasPaymentMethodExpired,
+ * checkIfLastVisitStillProcessing and nfcTap read, and it sets the terms flag. A request made
+ * before the first status waits for it, up to STATUS_WAIT_MILLIS, and then runs; a tap whose wait
+ * runs out navigates Home without creating a visit. Otherwise nfcTap passes the terms
  * flag to environment.repository.createVisit, then navigates to SuccessScreen, to FailScreen for
  * an ApiException, or to Home for any other exception. Discovered tags pass through a flag, so
  * only one is forwarded until resetIsTagDiscovered is called.
@@ -31,8 +33,15 @@
 import com.alretec.android.v4.utils.StoreAINavigationEvent
 import com.alretec.android.v4.utils.getUriForCTCustomerSupport
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request made before the first status waits for that status.
+ */
+private const val STATUS_WAIT_MILLIS = 10_000L
 
 class ConnectCardViewModel(private val environment: Environment) : ViewModel(),
     ConnectCardViewModelType, ConnectCardViewModelInputs, ConnectCardViewModelOutputs {
@@ -63,6 +72,22 @@
      */
     private var isTagDiscovered = false
 
+    /**
+     * The requests that need a status, in the order they are released when it arrives. Tap comes
+     * last, so that a payment check ending does not clear the loading state of a running visit.
+     */
+    private enum class StatusRequest {
+        PaymentCheck,
+        LastVisitCheck,
+        Tap
+    }
+
+    /**
+     * Requests made before the first status, at most one of each kind. Only touched on the main
+     * thread.
+     */
+    private val waitingRequests = mutableMapOf<StatusRequest, CompletableDeferred<CTConnectStatus>>()
+
     override val inputs: ConnectCardViewModelInputs = this
     override val outputs: ConnectCardViewModelOutputs = this
 
@@ -124,13 +149,17 @@
     /**
      * Works only from the stored status, with no network call. With methods [A not default, B
      * default and invalid], it posts B's mask and expired = true, runs the last-visit check, and
-     * clears loading.
+     * clears loading. A call made before the first status waits for it with loading on.
      */
     override fun checkIfUserHasPaymentMethodExpired() = viewModelScope.launch {
         _screenState.postValue(ScreenState(true))
 
+        // Waits outside the try, so that a withdrawn request is not reported as an error.
+        val arrivedStatus = awaitStatus(StatusRequest.PaymentCheck)
+
         try {
-            val paymentMethods = _ctConnectStatus.value?.paymentMethods
+            // Null here means the wait ran out, which is handled like a missing list.
+            val paymentMethods = arrivedStatus?.paymentMethods
             if (paymentMethods == null || paymentMethods.isEmpty()) {
                 // A missing or empty list closes the screen by navigating Back before loading is
                 // cleared.
@@ -176,15 +205,29 @@
 
     /**
      * Loading is set before the request and cleared on every path, including both catch branches.
+     * A tap made before the first status waits for it. A newer tap replaces one that still waits,
+     * and keeps loading on in its place.
      */
     override fun nfcTap(nfcTagValue: String) = viewModelScope.launch {
+        _screenState.postValue(ScreenState(true))
+
+        // Waits outside the try, so that a withdrawn tap does not navigate Home.
+        val arrivedStatus = awaitStatus(StatusRequest.Tap)
+        if (arrivedStatus == null) {
+            // Without a status the terms are unknown, so no visit is created.
+            _screenState.postValue(ScreenState(false))
+            _navigation.value = StoreAINavigationEvent(StoreAINavigationDestination.Home)
+            return@launch
+        }
+
         try {
+            // Set again, because a payment check may have cleared it while the tap waited.
             _screenState.postValue(ScreenState(true))
 
             // The success-shown preference is reset before the request, so it is false whether the
             // visit succeeds or fails.
             environment.preferences.setBooleanPref(CTSharedPreferencesKey.CTConnectSuccessShown, false)
-            // A terms value that is null counts as not accepted.
+            // The status has arrived, so the flag reflects it. A null value counts as not accepted.
             environment.repository.createVisit(nfcTagValue, _hasAcceptedConnectTerms.value ?: false)
 
             _navigation.value = StoreAINavigationEvent(StoreAINavigationDestination.SuccessScreen)
@@ -192,9 +235,9 @@
         } catch (error: ApiException) {
             _screenState.postValue(ScreenState(false))
 
-            // This assumes getCTConnectStatus has already stored a status before a tap fails with
-            // an API error.
-            val status = _ctConnectStatus.value!!
+            // A newer status may have been stored during the request; otherwise this is the one
+            // the tap started with.
+            val status = _ctConnectStatus.value ?: arrivedStatus
 
             // Only the terms-missing code carries its localized message to the fail screen. For
             // example, any other code yields "".
@@ -239,10 +282,13 @@
         _ctConnectStatus.value = status
 
         // The flag becomes true if onboarding was already shown or the status says the terms were
-        // accepted. If neither holds, it keeps its earlier value.
+        // accepted. If neither holds, it keeps its earlier value. It is assigned at once, because
+        // a tap released below, or made right after this call, reads it in the same turn.
         if (userSawConnectNewUser() || status.acceptedConnectTerms == true) {
-            _hasAcceptedConnectTerms.postValue(true)
-        }
+            _hasAcceptedConnectTerms.value = true
+        }
+
+        releaseWaitingRequests(status)
     }
 
     override fun displayStillProcessingPopup() {
@@ -250,11 +296,52 @@
     }
 
     override fun checkIfLastVisitStillProcessing() {
-        val status = _ctConnectStatus.value?.lastVisit
+        val status = _ctConnectStatus.value
+        if (status != null) {
+            reportLastVisit(status)
+            return
+        }
+
+        // Too early to tell: the check runs when the status arrives, or not at all.
+        viewModelScope.launch {
+            awaitStatus(StatusRequest.LastVisitCheck)?.let { reportLastVisit(it) }
+        }
+    }
+
+    /**
+     * Returns the stored status at once, or waits for the first one. Returns null if none arrives
+     * within STATUS_WAIT_MILLIS. An earlier request of the same kind that still waits is
+     * cancelled, so each kind runs once however often it was repeated.
+     */
+    private suspend fun awaitStatus(request: StatusRequest): CTConnectStatus? {
+        waitingRequests.remove(request)?.cancel()
+        _ctConnectStatus.value?.let { return it }
+
+        val arrival = CompletableDeferred<CTConnectStatus>()
+        waitingRequests[request] = arrival
+
+        val status = withTimeoutOrNull(STATUS_WAIT_MILLIS) { arrival.await() }
+        if (status == null && waitingRequests[request] === arrival) {
+            waitingRequests.remove(request)
+        }
+        return status
+    }
+
+    /**
+     * Hands the status to every waiting request, in the order of StatusRequest.
+     */
+    private fun releaseWaitingRequests(status: CTConnectStatus) {
+        StatusRequest.values().forEach { request ->
+            waitingRequests.remove(request)?.complete(status)
+        }
+    }
+
+    private fun reportLastVisit(status: CTConnectStatus) {
+        val orderStatus = status.lastVisit?.orderStatus
 
         // Open, Associated and Pending count as still processing. Any other status, or a null
         // lastVisit, posts nothing, not false.
-        if (status?.orderStatus == OrderStatus.Open || status?.orderStatus == OrderStatus.Associated || status?.orderStatus == OrderStatus.Pending ) {
+        if (orderStatus == OrderStatus.Open || orderStatus == OrderStatus.Associated || orderStatus == OrderStatus.Pending) {
             _lastVisitStillProcessing.postValue(true)
         }
     }
